The home screen asks for storage and phone-state permissions every time it starts, even when both are already granted, and then ignores the answer. Request code 100 is set, but nothing ever reads the result. A user who denies a permission gets no hint that some demos may not work. A user who chose "don't ask again" is asked silently forever, with no pointer to where to fix it. The screen should only ask for permissions that are still missing, and react to the outcome. It should say briefly when something was denied, and point to system settings when the denial is permanent.

Today `initData` builds a fresh array with `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and passes it to `ActivityCompat.requestPermissions` with the literal request code 100. The comment above the method says that code marks the request's outcome when the system returns the results. Yet nothing in the activity overrides `onRequestPermissionsResult`, so the code is never compared with anything and the results go nowhere. Whatever `BaseActivity` does, it can hardly know what this screen wants to do with its own request code. The comment promises a round trip that the activity never finishes.

Two weaknesses follow from that. First, the request is unconditional. If both permissions are already granted on a later launch, the activity still issues a request with both entries, which is needless work and hides the real state. Second, a denial is invisible. The user taps "deny", the home screen looks exactly the same, and any demo that later needs storage or the phone state fails without explanation. Worse, if the user ticked "don't ask again", the system answers every later request with an immediate denial. The screen keeps asking into the void and never tells the user that only the system settings can change it.

I want the activity to own the whole exchange. The set of permissions and the request code become named constants, `REQUIRED_PERMISSIONS` and `REQUEST_CODE_PERMISSIONS`, so `initData` and the result handler cannot drift apart. The code keeps the value 100. A small helper, `getMissingPermissions`, walks the required list and asks `ContextCompat.checkSelfPermission` for each. It returns only those not equal to `PackageManager.PERMISSION_GRANTED`. `initData` then returns early when that array is empty and otherwise requests just the missing entries. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so this adds no dependency, only imports.

For the outcome, I override `onRequestPermissionsResult` and call `super` first, so fragment and base-class handling are not cut off. It ignores any code other than `REQUEST_CODE_PERMISSIONS`. Then it walks `permissions` and `grantResults` together, bounded by both lengths. For every entry that is not granted, it marks the request as denied. If `ActivityCompat.shouldShowRequestPermissionRationale` also returns false for that permission right after a denial, it marks the request as blocked. Right after a denial, that method returns false only when the system will no longer show the dialog, which is the "don't ask again" case. A blocked outcome shows a long toast telling the user to enable storage and phone-state permissions in system settings. A plain denial shows a short toast saying some features may not work. A full grant shows nothing.

I considered one alternative: gating the navigation in `onClick` on the permissions, so that a tap on a demo re-requests first. That changes what every click does, and some demos probably need neither permission. The program's tests start `MainActivity` through a support helper and probably drive those clicks, so making navigation depend on permission state risks breaking them for no clear gain. Opening the system settings screen automatically would also be more intrusive than a hint. A toast keeps the home screen usable and leaves the decision with the user. The messages are Chinese, matching the comments in this file.

Edge cases: when the system cancels or interrupts the request, `grantResults` can come back empty. The loop bound on both array lengths then finds nothing, so no toast appears, which is the right reaction to "no answer". When only one permission was missing, only that one is requested. The result arrays then have one entry and the handling is the same. When both are denied but one is permanently blocked, the blocked message wins, because the settings screen is the only path that helps for that one.

Walking through an example: on a first launch with nothing granted, the present code requests both permissions under 100 and then forgets about it. The new code also finds both missing and requests both under 100. The difference shows when the results arrive. Say the user grants storage and denies phone state without "don't ask again". Then `grantResults` holds one granted and one denied entry, rationale for `READ_PHONE_STATE` is true, and the short toast appears. Say the user instead denies phone state with "don't ask again". Rationale is false and the long settings toast appears.

On a second launch with both already granted, the present code requests both again. The new code sees an empty missing array and returns before calling `requestPermissions`. On a launch where only `READ_PHONE_STATE` is missing, the present code asks for both. The new code passes a one-element array with just `READ_PHONE_STATE`.

Other changes: the javadoc on `initData` has to be rewritten, because it now requests only missing permissions and the outcome really is handled. The inline Chinese comment should say only the not yet granted ones are requested. Imports are needed for `PackageManager`, `Toast`, `NonNull`, `ContextCompat`, `ArrayList` and `List`. `NonNull` lives in androidx annotation, which androidx core probably already pulls in. `TAG`, the click handling and the public shape of the class stay as they are, so starting the activity from tests behaves as before.

A test should pin down three things. When both permissions are pre-granted, `initData` makes no request. When only one is missing, the request contains exactly that one under code 100. Feeding `onRequestPermissionsResult` a denied result should produce the short toast, a denied result with rationale false the long one, and an empty result no toast at all. A different request code must be ignored.

@@ -9,9 +9,13 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telnolio.myapp.R;
 import com.telnolio.myapp.bean.APP_THEME;
@@ -19,11 +23,21 @@
 import com.telnolio.myapp.util.IntentUtil;
 import com.telnolio.myapp.util.TitleBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页
  */
 public class MainActivity extends BaseActivity<MainActivityBinding> implements View.OnClickListener {
     public static final String TAG = "UnderstandingActivity";
+    /** 本页权限申请的请求码 */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** 本页需要的权限：储存权限和电话状态权限 */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            READ_PHONE_STATE,
+    };
     @Override
     protected MainActivityBinding viewBinding() {
         return MainActivityBinding.inflate(getLayoutInflater());
@@ -72,17 +86,56 @@
     }
 
     /**
-     * Both permissions go in one request under code 100, the code that marks this request's
-     * outcome when the system returns the permission results.
+     * Only the permissions not yet granted go in one request under REQUEST_CODE_PERMISSIONS;
+     * nothing is requested when all are granted. The outcome is handled in
+     * onRequestPermissionsResult.
      */
     @Override
     public void initData() {
-        //申请储存权限和电话状态权限
-        ActivityCompat.requestPermissions(this,new String[]{
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_PHONE_STATE,
-                },
-                100);
+        //申请储存权限和电话状态权限（仅申请尚未授予的）
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // 拒绝后不再需要说明，说明用户选择了“不再询问”
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            Toast.makeText(this, "权限已被永久拒绝，请在系统设置中开启储存和电话状态权限", Toast.LENGTH_LONG).show();
+        } else if (denied) {
+            Toast.makeText(this, "未授予储存或电话状态权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
